The domain bean helper base class reports its reflection failures badly. When a parser class cannot be instantiated, the message names "DomainBeanHelper" rather than the class that failed, and the real cause is dropped. When the respond bean is missing, the message does not say which class name was expected. The naming-rule message says the name must end with DomainBeanHelper, but the check only needs it to contain it, and it does not name the offending class. A helper in the default package crashes with an index error. Each failure should name the classes involved and keep its cause.

All of the helper's related classes are found by convention. `getClassName` takes the helper's simple name, cuts it at "DomainBeanHelper" to get a prefix, and adds the package of the concrete subclass and a suffix. `parseNetRequestDomainBeanToDataDictionaryFunction` and `netRespondBeanClass` feed the result to `Class.forName`. Because everything depends on names, a mistake usually shows up as a reflection failure. The messages for those failures are the only way a developer can tell what went wrong, and today they say very little.

The first weak spot is the naming check in `getClassName`. It throws "当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.", yet the test is `indexOf("DomainBeanHelper") == -1`, so the real rule is that the name must contain the word. The message also does not say which class broke the rule. With many helpers in several modules, that leaves the developer guessing. An anonymous subclass has an empty simple name, so the message has to include `getClass().getName()` and not the simple name. I will state the rule as it is checked, give an example of a valid name, and add the full class name.

The second spot is the package computation. `getClass().getName().lastIndexOf(".")` returns -1 for a class in the default package, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. Take a helper called `LoginDomainBeanHelper` with no package. Today any call that resolves a related class fails with that unchecked exception and no useful text. The fix is small: with no package, the related class name is just the prefix plus the suffix, "LoginNetRespondBean". That also matches the existing comment, which says related classes live in the same package as the helper. I prefer this over throwing a friendlier exception, because nothing about the convention actually requires a package.

The third spot is the instantiation of the request parser, and it is the worst of the three. The catch-all turns every failure into "反射 DomainBeanHelper 失败.". That text points at the helper, which was already built, and not at the parser class being reflected. It also drops the cause. Its own comment admits that a class that does not implement the interface fails here too, through a ClassCastException from the cast. These are really three different mistakes. The class may have the right name but not implement `IParseNetRequestDomainBeanToDataDictionary`. It may be abstract or lack a no-arg constructor, which `Class.newInstance` reports as InstantiationException. Or the class or its constructor may not be public, which gives IllegalAccessException. I will check `isAssignableFrom` before instantiating, so the interface mistake gets its own message naming both the class and the interface. The two reflective exceptions get separate catch clauses with specific advice. Everything else is left to the final catch. `Class.newInstance` passes on whatever the constructor itself throws, so that clause reports a failing constructor and chains it as the cause.

To name the parser class in those messages, I need to know which of the two candidate names was actually loaded. Today the names are computed inline inside `Class.forName`. I will keep the resolved name in a local variable: first the "ParseNetRequestBeanToDD" form, then the old "ParseNetRequestDomainBeanToDD" form if the first is not found. Calling `getClassName` outside the try changes nothing for a badly named helper. It threw a plain Exception before, not a ClassNotFoundException, so the catch never handled it anyway. The fallback stays the same: if neither class exists, the method still returns null. `SimpleNetworkEngine` relies on that when it checks the result against null before calling `parseNetRequestBeanToDataDictionary`.

The fourth spot is `netRespondBeanClass`. It throws "当前 DomainBeanHelper 找不到与其对应的 NetRespondBean." without saying which helper is asking or what fully qualified name was tried. For the default-package case above, the expected name is exactly what a developer needs to see. I will compute the name once, use it in both `Class.forName` and the message, put the helper's class name first, and chain the ClassNotFoundException. A missing respond bean stays an error, unlike a missing parser.

I also considered wrapping LinkageError from `Class.forName`, such as a NoClassDefFoundError when a dependency of the found class is missing. Today those are Errors and propagate as Errors. Turning them into checked Exceptions would change what reaches the engine's handlers, which is more than this task asks for, so they stay as they are. Class initialisers run during `Class.forName`, so ExceptionInInitializerError cannot reach the instantiation try block and needs no handling there.

The exception type stays `java.lang.Exception` everywhere. The helpers, the engine and `IEngineHelper` all depend only on `throws Exception`, so no signature changes and nothing that compiles today stops compiling. What changes is the message text, and causes are now attached through the standard two-argument constructor. The message texts are the point of the task. No caller should be parsing them.

Two examples show the difference. For a helper `a.b.LoginHelper`, the naming check used to report only the generic rule text. It will now report that the name must contain DomainBeanHelper, for example LoginDomainBeanHelper, and give "a.b.LoginHelper" as the actual name. For `a.b.LoginParseNetRequestBeanToDD` that exists but forgets to implement the interface, the old result was "反射 DomainBeanHelper 失败." with the ClassCastException lost. The new message says that a.b.LoginParseNetRequestBeanToDD does not implement the parser interface and gives the interface's fully qualified name.

The comments need to follow the code. The instantiation comment saying the cause is dropped becomes false and must change. The Javadoc of the three reflective methods should say when they throw. `getClassName` currently has no @throws tag at all. The other two say only "@throws Exception" with no condition, and the parser method's real conditions are now specific enough to list.

A test should cover a helper in the default package resolving "LoginNetRespondBean" without an index exception. It should cover a parser class that does not implement the interface and check that the message names that class. It should cover a parser with only a constructor taking arguments and check that the cause is an InstantiationException. It should also cover a missing respond bean, with a message containing the expected fully qualified name and a ClassNotFoundException as the cause. Finally, a helper with no parser class at all must still get null.

@@ -14,6 +14,7 @@
      * @param classSuffix 相关类的类名后缀(例如"NetRespondBean").
      *
      * @return 返回相对应的类名称.
+     * @throws Exception 当前类名中不包含 DomainBeanHelper 时.
      */
     private String getClassName(String classSuffix) throws Exception{
         //  The name of the current helper class.
@@ -22,7 +23,9 @@
         // the related classes. For example, "LoginDomainBeanHelper" gives the prefix "Login".
         int index = helperClassSimpleName.indexOf("DomainBeanHelper");
         if (index == -1) {
-            throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.");
+            // Anonymous subclasses have an empty simple name, so report the full name as well.
+            throw new Exception("当前类命名不符合规则, 类名中必须包含 DomainBeanHelper (例如 LoginDomainBeanHelper), 实际类名: "
+                    + getClass().getName() + ".");
         }
 
         // NetRequestBean类的前缀.
@@ -33,6 +36,11 @@
         // Related classes are looked up in the same package as the concrete helper subclass, not
         // in this package.
         index = getClass().getName().lastIndexOf(".");
+        if (index == -1) {
+            // A helper in the default package has no package prefix; related classes are then
+            // looked up in the default package too, instead of failing with an index error.
+            return domainBeanPrefix + classSuffix;
+        }
         helperClassPackageName = getClass().getName().substring(0, index);
 
         // For example, a.b.LoginDomainBeanHelper with the suffix "NetRespondBean" gives
@@ -44,7 +52,8 @@
      * 通过反射得到与此辅助类对应的 ParseNetRequestBeanToDD 对象.
      *
      * @return IParseNetRequestDomainBeanToDataDictionary对象, 找不到对应的类时返回 null.
-     * @throws Exception
+     * @throws Exception 当前类命名不符合规则, 找到的类没有实现 IParseNetRequestDomainBeanToDataDictionary 接口,
+     *                   或者无法通过无参构造方法实例化时.
      */
     public IParseNetRequestDomainBeanToDataDictionary<NetRequestBean> parseNetRequestDomainBeanToDataDictionaryFunction()
             throws Exception {
@@ -54,24 +63,37 @@
         Class parseNetRequestDomainBeanToDDClass;
         // A missing parser class is allowed and yields null, so callers must handle null. A badly
         // named helper still throws from getClassName.
+        String parseClassName = getClassName("ParseNetRequestBeanToDD");
         try {
-            parseNetRequestDomainBeanToDDClass = Class.forName(getClassName("ParseNetRequestBeanToDD"));
+            parseNetRequestDomainBeanToDDClass = Class.forName(parseClassName);
         } catch (ClassNotFoundException e) {
             // 旧的命名: XxxParseNetRequestDomainBeanToDD
+            parseClassName = getClassName("ParseNetRequestDomainBeanToDD");
             try {
-                parseNetRequestDomainBeanToDDClass = Class.forName(getClassName("ParseNetRequestDomainBeanToDD"));
+                parseNetRequestDomainBeanToDDClass = Class.forName(parseClassName);
             } catch (ClassNotFoundException e2) {
                 return parseNetRequestBeanToDD;
             }
         }
 
+        // A class found under the expected name but not implementing the interface is a
+        // programming error; report it instead of failing with a ClassCastException.
+        if (!IParseNetRequestDomainBeanToDataDictionary.class.isAssignableFrom(parseNetRequestDomainBeanToDDClass)) {
+            throw new Exception("类 " + parseClassName + " 没有实现 "
+                    + IParseNetRequestDomainBeanToDataDictionary.class.getName() + " 接口.");
+        }
+
         try {
-            // This needs an accessible no-arg constructor. A class that does not implement the
-            // interface also fails here, and the original cause is dropped.
+            // This needs an accessible no-arg constructor of a concrete class.
             parseNetRequestBeanToDD = (IParseNetRequestDomainBeanToDataDictionary<NetRequestBean>)
                     parseNetRequestDomainBeanToDDClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("无法实例化 " + parseClassName + ", 它必须是具有无参构造方法的具体类.", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("无法访问 " + parseClassName + " 的无参构造方法, 类和构造方法都必须是 public 的.", e);
         } catch (Exception e) {
-            throw new Exception("反射 DomainBeanHelper 失败.");
+            // Class.newInstance passes on whatever the constructor itself throws.
+            throw new Exception("实例化 " + parseClassName + " 时构造方法抛出异常.", e);
         }
         return parseNetRequestBeanToDD;
     }
@@ -98,19 +120,21 @@
      * 反射 DomainBeanHelper 以得到 NetRespondBean 的类.
      *
      * @return NetRespondBean class.
-     * @throws Exception
+     * @throws Exception 当前类命名不符合规则, 或者找不到对应的 NetRespondBean 类时.
      */
     public Class<NetRespondBean> netRespondBeanClass()
             throws Exception {
 
         // 解析 netRespondBeanClassName.
         Class netRespondBeanClass;
+        String netRespondBeanClassName = getClassName("NetRespondBean");
         try {
             // Unlike the request parser, a missing respond bean class is an error. The generic
             // type of the returned class is not checked.
-            netRespondBeanClass = Class.forName(getClassName("NetRespondBean"));
+            netRespondBeanClass = Class.forName(netRespondBeanClassName);
         } catch (ClassNotFoundException e) {
-            throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
+            throw new Exception(getClass().getName() + " 找不到与其对应的 NetRespondBean, 期望的类名: "
+                    + netRespondBeanClassName + ".", e);
         }
         return netRespondBeanClass;
     }
